The SMS countdown can only run from its full configured length, and nothing tells a screen how many seconds are left. A screen rebuilt mid-count must either restart the whole wait or show the button as ready too early. Let callers read the seconds currently shown, zero when idle, and continue a count from such a value; zero or less should leave the views untouched. Ordinary starts must behave as they do now.

At present startCountDown takes no argument and always assigns maxCountDown to coutingdown before the first call to countingdown. The counter is internal state, so a screen that is torn down and built again has nothing to save and no way to hand a value back. Callers construct this class inside activities with totals of 60 or 99 seconds, and an activity can be recreated, for instance on a configuration change, so the gap is a practical one.

Take a total of 99 with the view showing 42 when the screen is rebuilt. Today a fresh instance offers two outcomes: call startCountDown and show 99 again, or do nothing and leave the button outside any countdown. With the new methods the old instance reports 42, the new one is resumed with 42, and its view shows 42 and carries on downwards a second at a time.

The number to report needs care, because countingdown decrements right after writing the text. While the view shows 42 the counter already holds 41, and while it shows 1 the counter holds 0. Returning the raw field would lose a second and would make the last visible second look like nothing left. Adding one gives exactly the displayed number, and it also turns the idle marker -1 into 0. That lets getRemainingSeconds feed straight into resumeCountDown: an idle value of 0 returns at once and touches neither view.

I considered adding another constructor with a smaller total, but the total describes a full wait, and the next ordinary start on that instance would then be too short. Instead the body of startCountDown moves into a private overload that takes the seconds, and the public no-argument method passes maxCountDown, so existing callers get the same steps in the same order. Resuming has one extra duty: if a count is already running on the instance, a tick is still queued, and starting again would leave two chains decrementing one counter. I therefore remove message 1 first, only in resumeCountDown, so the ordinary start keeps its present behaviour. I do not cap the value at maxCountDown; the caller's number is taken as given.

Time that passes between saving and resuming is not accounted for. That is negligible for a quick rebuild, but a screen restored much later should subtract the elapsed time itself, and a result of zero or less is then harmless. A screen must also read the value before it calls finishCountDown, since an ended count reports 0. Tests should pin down that the reported value equals the displayed one right after a start and during the final second, that it is 0 before any start, that resuming with 0 or -1 leaves enabled state and text alone, and that resuming over a running count still drops by one per second.

@@ -88,6 +88,27 @@
      * 开启计时；
      */
     public void startCountDown() {
+        startCountDown(maxCountDown);
+    }
+
+    /**
+     * 从剩余秒数继续计时；用于界面重建后接续之前的计时，剩余秒数可由getRemainingSeconds取得
+     *
+     * @param remainingSeconds 剩余秒数；不大于0表示没有需要接续的计时，不做任何处理
+     */
+    public void resumeCountDown(int remainingSeconds) {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        // Drop a tick that is still queued, so a running count is replaced and not doubled.
+        mHandler.removeMessages(1);
+        startCountDown(remainingSeconds);
+    }
+
+    /**
+     * 从指定秒数开启计时
+     */
+    private void startCountDown(int seconds) {
         destinyView.setEnabled(false);
         // ctrlView is used without a null check here and in finish, so a null ctrlView only works
         // when the flag is true.
@@ -95,7 +116,7 @@
             ctrlView.setEnabled(false);
         // Trace with 60: the view shows 60, 59, … 1 a second apart; after showing 1 the counter is
         // 0, so the next tick calls finish about 60 seconds after the start.
-        coutingdown = maxCountDown;
+        coutingdown = seconds;
         countingdown();
     }
 
@@ -118,6 +139,16 @@
     }
 
     /**
+     * 获取当前显示的剩余秒数
+     *
+     * @return 剩余秒数；未在计时时为0
+     */
+    public int getRemainingSeconds() {
+        // The counter is already one below the number on the view, and -1 when idle.
+        return coutingdown + 1;
+    }
+
+    /**
      * 结束计时状态
      */
     private void finish() {
